The attendance table's column header adapter decides in four separate places whether lessons or calculations come first, each with its own offset arithmetic. The sort arrow and the tap handling are also written out twice, once per header type. Any change to the column order or to the sort behaviour has to be repeated consistently, and a missed spot would sort by a column other than the one tapped. We want the column order settled in one place and the sort behaviour shared by both header types, with the same header texts, listener calls and column order as today.

The adapter shows two kinds of header, lessons and attendance calculations, and summaryPosition decides which kind comes first. Today that setting is compared with SummaryPosition.END in getItemViewType, in onBindViewHolder, in sortByLessonAttendance and in sortByAttendanceCalculation. Each comparison is followed by its own way of turning a position into a section or an index. All four agree at present, so there is no wrong result to correct. The weakness is that nothing except care keeps them in agreement.

The consequence of a slip is unpleasant because it is quiet. If the offset in onBindViewHolder and the one in sortByLessonAttendance drift apart, the header shows one lesson while the listener is asked to sort by another. The arrow still appears on the tapped header, since it depends only on the position, so the screen looks plausible while the rows are in the wrong order.

The second duplication is the sort behaviour itself. Both bind functions build the arrow with the same nested conditions, and both click listeners make the same choice between a new sort and reverseSort before calling notifyDataSetChanged. The two sort functions also set currentlySortedColumnPosition and clear currentColumnSortReversed in the same order. Apart from the index arithmetic and the long press on lesson headers, only the title and the listener method really differ between the two holders.

For the layout, I want one property that says whether lessons come first, and two derived ones that give the first adapter position of each section. With those, the index of any header is its position minus the start of its section, and the same expression works for both settings. onBindViewHolder then needs a single when over the holder type instead of one for each branch of the setting.

I keep these as computed getters rather than values stored at construction. The present code reads attendanceSettings.summaryPosition and the list sizes on every call, and I cannot assume that the settings object or the lists never change during the adapter's life. Storing the offsets would introduce a stale value that does not exist now, and all it would save is a comparison and a size lookup.

With 3 lessons, 2 calculations and END, position 4 currently fails the test position < 3, so it is a calculation header, and it binds index 4 - 3 = 1. Under the new rule lessons start at 0, and 4 is outside the lesson indices 0..2, so the view type is the same. Calculations start at 3, which again gives index 1. A first tap on that header passes the same calculation to sortAttendanceType in both cases.

With the same lists and any other setting, position 3 currently satisfies position >= 2 and binds lessons[3 - 2], which is lessons[1]. Under the new rule lessons start at 2, and 3 - 2 = 1 lies in 0..2, so it is a lesson header bound to the same lesson. Position 1 gives 1 - 2 = -1, which is outside the lesson indices, so it stays a calculation header and binds attendanceCalculations[1].

Empty lists need a look as well, because an index range over an empty list contains nothing. With END, no lessons and 2 calculations, position 0 is not below 0 today and is therefore a calculation. The new check also says no, and the calculations start at 0, so index 0 is bound. With no calculations and another setting, lessons start at 0 and every valid position is a lesson, as it is now.

For taps, the sort functions do not need to work out the index again at all. bind already receives the lesson or the calculation, and the long press on a lesson header already passes that object straight to the listener. So I let each holder hand its own listener call to a shared tap function as a lambda. That takes two of the four layout decisions away entirely instead of rewriting them in terms of the new offsets.

This has one subtle consequence. The present code looks the item up again in the list at the moment of the tap, whereas the new code uses the item that the header was bound with. They are the same as long as the lists and the setting have not changed since the bind. If a list were altered without a rebind, the tap would now sort by the column the header actually shows, which is the sensible reading of a tap and matches the long press.

The order of steps in a tap has to survive, because the sort listener is free to read the adapter's public sort fields during its callback. Today the position is recorded first, then the listener is called, then the reversed flag is cleared, and finally all headers are rebound. A repeat tap calls reverse first and flips the flag afterwards. I keep both sequences exactly. The null test in the click condition can go, because a null position is never equal to an Int.

The arrow text becomes a small function that returns an empty string for every column except the sorted one. I keep the two strings as they are, including the uneven spacing: two spaces before the up arrow and one before the down arrow. It looks accidental, but evening it out would change visible text, and that is a separate decision. For position 2 the first tap still gives " ↓", a second tap gives "  ↑", and a third gives " ↓" again.

I considered a common base class for the two holders. It would need a shared view of the two generated bindings, or an abstract member for the title, and it would add another public type, because the holders are public. The sort state already belongs to the adapter, so private functions there are the smaller step. I also leave notifyDataSetChanged alone: rebinding only the two affected headers could bring item change animations into play. AttendanceTableViewAdapter constructs this adapter and implements AttendanceSortListener, so the constructor and that interface stay as they are.

A test should fix the mapping for both settings with lists of different sizes, such as 3 and 2, by checking the view type at every position and the item passed to the sort listener after a tap. It should also cover one empty list for each setting. For the sort state, it should tap one header three times and then another, and check the calls to the listener, the two public fields and the header texts, with the arrow gone from the first header.

@@ -1,11 +1,11 @@
 /*
  * Supplies the column headers of an attendance table as a RecyclerView adapter, with one header
  * per lesson and one per attendance calculation. The summary position setting decides whether the
- * calculation headers sit after or before the lessons. Each view holder maps its adapter position
- * back to an index in its own list and shows an arrow on the sorted column. On tap, a holder asks
- * the sort listener either to sort by that column or to reverse the current sort. Both holders
- * share the sort state held in two adapter fields, and every tap rebinds all headers so that the
- * arrow follows the chosen column.
+ * calculation headers sit after or before the lessons. The adapter works out where each of the two
+ * sections starts and derives the view types and list indices from that. The sorted column shows
+ * an arrow. A tap asks the sort listener either to sort by that column or to reverse the current
+ * sort. The adapter holds the sort state and the tap handling for both kinds of header, and every
+ * tap rebinds all headers so that the arrow follows the chosen column.
  */
 package com.garnonix.edevoteacher.ui.main.group.attendance.adapters
 
@@ -41,6 +41,21 @@
      */
     var currentColumnSortReversed = false
 
+    /**
+     * The only place that interprets the summary position setting. It is read on every call, as
+     * are the list sizes below, so nothing here can go stale.
+     */
+    private val lessonsComeFirst: Boolean
+        get() = attendanceSettings.summaryPosition == AttendanceSettings.Companion.SummaryPosition.END
+
+    /** Adapter position of the header for lessons[0]. */
+    private val firstLessonPosition: Int
+        get() = if (lessonsComeFirst) 0 else attendanceCalculations.size
+
+    /** Adapter position of the header for attendanceCalculations[0]. */
+    private val firstCalculationPosition: Int
+        get() = if (lessonsComeFirst) lessons.size else 0
+
     companion object {
         const val ATTENDANCE_CALCULATION_HEADER = 1
         const val LESSON_HEADER = 2
@@ -55,11 +70,7 @@
      * at 3..4; any other setting places calculations at 0..1 and lessons at 2..4.
      */
     override fun getItemViewType(position: Int): Int {
-        val isLessonSection = if (attendanceSettings.summaryPosition == AttendanceSettings.Companion.SummaryPosition.END) {
-            position < lessons.size
-        } else {
-            position >= attendanceCalculations.size
-        }
+        val isLessonSection = (position - firstLessonPosition) in lessons.indices
 
         return if (isLessonSection) LESSON_HEADER else ATTENDANCE_CALCULATION_HEADER
     }
@@ -75,30 +86,18 @@
     }
 
     /**
-     * Subtracts the size of whichever list comes first to turn the position into a list index;
+     * Subtracts the start of the header's own section to turn the position into a list index;
      * with 2 calculations first, position 3 binds lessons[1].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (attendanceSettings.summaryPosition == AttendanceSettings.Companion.SummaryPosition.END) {
-            when(holder){
-                is LessonHeaderViewHolder -> {
-                    holder.bind(lessons[position], position)
-                }
-                is AttendanceCalculationViewHolder -> {
-                    holder.bind(attendanceCalculations[position - lessons.size], position)
-                }
+        when(holder){
+            is LessonHeaderViewHolder -> {
+                holder.bind(lessons[position - firstLessonPosition], position)
             }
-        } else {
-            when(holder){
-                is LessonHeaderViewHolder -> {
-                    holder.bind(lessons[position - attendanceCalculations.size], position)
-                }
-                is AttendanceCalculationViewHolder -> {
-                    holder.bind(attendanceCalculations[position], position)
-                }
+            is AttendanceCalculationViewHolder -> {
+                holder.bind(attendanceCalculations[position - firstCalculationPosition], position)
             }
         }
-
     }
 
     inner class LessonHeaderViewHolder(private val binding: TableAttendanceLessonHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -106,30 +105,10 @@
         fun bind(lesson: Lesson, position: Int) {
             // The pattern gives day, abbreviated month and two-digit year, then the 12-hour time
             // with an AM/PM marker on a second line; the doubled quote prints one apostrophe.
-            var data = lesson.date.dateToString("dd MMM ''yy\nhh:mm a")
+            binding.textViewHeader.text = lesson.date.dateToString("dd MMM ''yy\nhh:mm a") + sortArrowFor(position)
 
-            if (currentlySortedColumnPosition != null) {
-                if (currentlySortedColumnPosition == position) {
-                    data += if (currentColumnSortReversed) {
-                        "  ↑"
-                    } else {
-                        " ↓"
-                    }
-                }
-            }
-
-
-            binding.textViewHeader.text = data
-            // A tap on a new column sorts by it, and a tap on the already sorted column reverses
-            // the sort. notifyDataSetChanged then rebinds every header, so the arrow leaves the
-            // previously sorted column.
             itemView.setOnClickListener {
-                if (currentlySortedColumnPosition == null || currentlySortedColumnPosition != position) {
-                    sortByLessonAttendance(position)
-                } else {
-                    reverseSort()
-                }
-                notifyDataSetChanged()
+                onHeaderTapped(position) { sortListener.sortLessonAttendance(lesson) }
             }
 
             // Returning true marks the long press as consumed, so the tap handler is not run as
@@ -139,51 +118,16 @@
                 return@setOnLongClickListener true
             }
         }
-
-        private fun sortByLessonAttendance(position: Int) {
-            currentlySortedColumnPosition = position
-            // Applies the same offset as onBindViewHolder: with calculations first, the
-            // calculation count is removed from the position.
-            val lessonIndex = if (attendanceSettings.summaryPosition == AttendanceSettings.Companion.SummaryPosition.END) position else position - attendanceCalculations.size
-            sortListener.sortLessonAttendance(lessons[lessonIndex])
-            // Every new column starts unreversed, so the first tap on any column shows the down
-            // arrow.
-            currentColumnSortReversed = false
-        }
     }
 
     inner class AttendanceCalculationViewHolder(private val binding: TableAttendanceCalculationHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(attendanceCalculation: AttendanceCalculation, position: Int) {
-            var data = attendanceCalculation.name
-            if (currentlySortedColumnPosition != null) {
-                if (currentlySortedColumnPosition == position) {
-                    data += if (currentColumnSortReversed) {
-                        "  ↑"
-                    } else {
-                        " ↓"
-                    }
-                }
+            binding.textViewHeader.text = attendanceCalculation.name + sortArrowFor(position)
+
+            itemView.setOnClickListener {
+                onHeaderTapped(position) { sortListener.sortAttendanceType(attendanceCalculation) }
             }
-            binding.textViewHeader.text = data
-            itemView.setOnClickListener {
-                if (currentlySortedColumnPosition == null || currentlySortedColumnPosition != position) {
-                    sortByAttendanceCalculation(position)
-                } else {
-                    reverseSort()
-                }
-                notifyDataSetChanged()
-            }
-
-        }
-
-        private fun sortByAttendanceCalculation(position: Int) {
-            currentlySortedColumnPosition = position
-            // With END, lessons come first, so the lesson count is removed; for example, 3 lessons
-            // and position 4 give calculation index 1.
-            val calculationIndex = if (attendanceSettings.summaryPosition == AttendanceSettings.Companion.SummaryPosition.END) position - lessons.size else position
-            sortListener.sortAttendanceType(attendanceCalculations[calculationIndex])
-            currentColumnSortReversed = false
         }
     }
 
@@ -197,6 +141,33 @@
     }
 
     /**
+     * Text to append to the title of the header at this position; it is empty for every column
+     * except the sorted one.
+     */
+    private fun sortArrowFor(position: Int): String {
+        if (currentlySortedColumnPosition != position) return ""
+        return if (currentColumnSortReversed) "  ↑" else " ↓"
+    }
+
+    /**
+     * A tap on a new column runs sortByColumn, and a tap on the already sorted column reverses the
+     * sort. notifyDataSetChanged then rebinds every header, so the arrow leaves the previously
+     * sorted column.
+     */
+    private fun onHeaderTapped(position: Int, sortByColumn: () -> Unit) {
+        if (currentlySortedColumnPosition != position) {
+            currentlySortedColumnPosition = position
+            sortByColumn()
+            // Every new column starts unreversed, so the first tap on any column shows the down
+            // arrow.
+            currentColumnSortReversed = false
+        } else {
+            reverseSort()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Implemented by whoever owns the table rows, which re-sorts them by the lesson or calculation
      * passed in, or reverses their current order.
      */
